The label and icon for each kind of action are decided separately from the list of action kinds itself. If someone adds a new kind and forgets to give it a label and icon, everything still compiles, and the new entry silently never appears on the screen that asks for it. Make it impossible to declare an action kind without its label and icon, so that every action requested always comes back as an item. Existing screens must keep getting the same entries, with the same labels, icons and order, and existing ways of creating items must keep working.

The knowledge of what an action looks like lives in two places today. The `Action` enum is a bare row of six names, and `Factory.getActions` holds a `switch` that turns each name into an `ActionItem` with a string resource and a drawable resource. Nothing ties the two together except the discipline of whoever touches them. The `default` label makes the weakness explicit: its comment admits that a constant without its own case is skipped without error.

That is the wrong way for this to fail. `getActions` returns a plain list, and a missing item looks just like an item nobody asked for. Suppose a seventh constant is declared and a screen requests it between `COFFEE` and `CONTACT`. Under the present code the loop adds an item for `COFFEE`, falls into `default` and adds nothing, then adds an item for `CONTACT`. The caller passes three actions and receives two items, with no exception and no compiler complaint. The Javadoc, meanwhile, promises one item per argument.

The cause is that the label and icon are properties of the action, but the code treats them as a decision made while building the list. So I put them on the enum. Each constant takes its string and drawable ids as constructor arguments and keeps them in final fields. Declaring a constant without them then does not compile, which is the earliest point at which the mistake can be caught, and the person making it sees it immediately.

The smaller alternative is to keep the `switch` and throw from `default`. That turns a silent gap into a crash, which is better, but it still only shows up once some screen asks for the new action, and it leaves two places to keep in step. An `EnumMap` from action to resources has the same flaw: a missing entry is only discovered on lookup. Carrying the values on the constant is the only one of these options that removes the second place altogether.

With the resources on the constant, all six cases collapse into the same statement, since they only ever differ in the two ids. I add a private `ActionItem` constructor that takes just an `Action` and delegates to the existing three-argument one, reading the label and icon from the action. The factory loop then creates one item for each element. I keep that constructor private because the factory is nested in the class and can reach it, and there is no need to widen the public surface. The public three-argument constructor keeps its signature and its order of string, action, drawable, so code that builds an item with its own resources still works.

Taking `getActions(COFFEE, CONTACT)` as a concrete input, the present code produces two items: the first with `R.string.action_coffee` and `R.drawable.ic_main_coffee_selected`, the second with `R.string.action_contact` and `R.drawable.ic_main_incidents_selected_not`. The new code produces the same two pairs in the same order, because each constant is declared with exactly the ids its case uses now. The balance screen passes three or four actions at a time, and the adapter reads the two ids back through the getters, so neither has to change.

A null element deserves some care, because the Javadoc says it throws when switched on. Today the `switch` raises a `NullPointerException` on it. In the new version the private constructor reads a field of the null action and raises the same exception type, and the loop still stops without returning a partial list. Only the explanation is out of date, so I reword that sentence to say when the exception happens now. Duplicates and an empty argument list go through the same loop as before and need no special treatment.

I keep the constants in their current order even though each now gets its own line. Something elsewhere may depend on `ordinal()` or on the order of `values()`, and while I have no evidence that anything does, there is no reason to disturb it. The names are untouched as well, so any code that switches on an action elsewhere goes on compiling. The enum fields stay private: the enclosing class can read them directly, and callers already get the ids from the item.

One risk remains that the compiler does not cover. Both ids are plain `int` values, so swapping the label and icon on a constant would still compile. The existing three-argument constructor has the same hazard, with an action between the two ints. Writing the constants one per line, always label first and icon second, at least makes a swapped pair easy to spot when reading.

A test should loop over `Action.values()`, pass all of them to `getActions`, and check that the result has the same length and that each item carries the action at the same position. It should also pin the exact label and icon for each of the six existing constants, since a copying slip there is the most likely mistake in this change. A null element should be checked to throw a `NullPointerException`. The comments that describe the factory as the owner of the pairing also need to say that the pairing now belongs to the action.

@@ -1,8 +1,8 @@
 /*
  * Describes an entry in a list of actions: a string resource for its label, a drawable resource
- * for its icon and an Action tag that identifies it. The nested Factory builds entries from Action
- * values and pairs each one with fixed label and icon resources. Callers therefore only choose
- * which actions to show and in what order.
+ * for its icon and an Action tag that identifies it. Each Action constant declares its own fixed
+ * label and icon resources, and the nested Factory builds entries from those constants. Callers
+ * therefore only choose which actions to show and in what order.
  */
 package es.evvoza.alliancevending.model;
 
@@ -15,7 +15,7 @@
 
     /**
      * These are resource ids from R, not literal text or images; resolve them against a Context
-     * when displaying.
+     * when displaying. Items built by the Factory take both ids from the Action they carry.
      */
     private final int stringRes;
     private final Action action;
@@ -23,13 +23,37 @@
 
     public enum Action
     {
-        MY_TICKETS, COFFEE, CONTACT, MY_ALLIANCE_PAY, MY_VIRTUAL_TAG, CLICK_AND_COLLECT
+        MY_TICKETS(R.string.action_my_tickets, R.drawable.ic_nav_history),
+        COFFEE(R.string.action_coffee, R.drawable.ic_main_coffee_selected),
+        CONTACT(R.string.action_contact, R.drawable.ic_main_incidents_selected_not),
+        MY_ALLIANCE_PAY(R.string.action_my_alliance_pay, R.drawable.ic_balance_my_alliance_pay),
+        MY_VIRTUAL_TAG(R.string.action_my_virtual_tag, R.drawable.ic_my_alliance_pay),
+        CLICK_AND_COLLECT(R.string.action_click_and_collect, R.drawable.ic_click_and_collect_unactive);
+
+        /**
+         * Label and icon of the item for this action. Every constant has to supply both, so a new
+         * action cannot be declared without them.
+         */
+        private final int stringRes;
+        private final int drawableRes;
+
+        Action(int stringRes, int drawableRes) {
+            this.stringRes = stringRes;
+            this.drawableRes = drawableRes;
+        }
     }
 
     public ActionItem(int stringRes, Action action, int drawableRes) {
         this.stringRes = stringRes;
         this.action = action;
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Builds the item with the label and icon that the action itself declares.
+     */
+    private ActionItem(Action action) {
+        this(action.stringRes, action, action.drawableRes);
     }
 
     public int getStringRes() {
@@ -50,7 +74,7 @@
          * Returns one item per argument, in argument order. Duplicates produce duplicate items,
          * and no arguments give an empty list. For example, getActions(COFFEE, CONTACT) yields two
          * items, the first labelled with R.string.action_coffee. A null element in the varargs
-         * throws when switched on.
+         * throws a NullPointerException when its item is built.
          */
         public static List<ActionItem> getActions(Action ... actions)
         {
@@ -58,30 +82,7 @@
 
             for(Action tmpAction : actions)
             {
-                switch (tmpAction)
-                {
-                    case MY_TICKETS:
-                        actionsList.add(new ActionItem(R.string.action_my_tickets, tmpAction, R.drawable.ic_nav_history));
-                        break;
-                    case COFFEE:
-                        actionsList.add(new ActionItem(R.string.action_coffee, tmpAction, R.drawable.ic_main_coffee_selected));
-                        break;
-                    case CONTACT:
-                        actionsList.add(new ActionItem(R.string.action_contact, tmpAction, R.drawable.ic_main_incidents_selected_not));
-                        break;
-                    case MY_ALLIANCE_PAY:
-                        actionsList.add(new ActionItem(R.string.action_my_alliance_pay, tmpAction, R.drawable.ic_balance_my_alliance_pay));
-                        break;
-                    case MY_VIRTUAL_TAG:
-                        actionsList.add(new ActionItem(R.string.action_my_virtual_tag, tmpAction, R.drawable.ic_my_alliance_pay));
-                        break;
-                    case CLICK_AND_COLLECT:
-                        actionsList.add(new ActionItem(R.string.action_click_and_collect, tmpAction, R.drawable.ic_click_and_collect_unactive));
-                        break;
-                    // Every current Action constant has a case, so this branch adds nothing; a
-                    // constant added later without its own case would be skipped without error.
-                    default:
-                }
+                actionsList.add(new ActionItem(tmpAction));
             }
 
             return actionsList;
